When a user changes their PIN, the new PIN is accepted after typing it only once. A single typo saves a PIN the user does not know and passes it on to sign-in. The change-PIN flow should ask for the new PIN a second time and accept it only if both entries match. On a mismatch it should say so and start the new-PIN step over.

In the two-step flow (changePassWordState true), the TextWatcher on mUserPin first sends the old PIN for validation. Once the server accepts it, setNewPin is true. The next time the field reaches six characters, the watcher checks whether newPin is empty, copies the field into newPin and calls setPin straight away. setPin stores the text under PASSWORD and starts SignInActivity with it as new_pin. The user never has a chance to catch a mistyped digit. The field is a masked PIN entry showing only a typing indicator, so a typo is easy to make and hard to notice.

The newPin field already separates "nothing taken yet" from "something taken", but today that only guards against calling setPin twice. I can give it a real role. On the first six-digit entry, newPin holds the candidate. The watcher then changes setPinTitle to a confirm prompt and clears mUserPin. On the second six-digit entry, the watcher compares the field with newPin. If they are equal it calls setPin, which still reads the field; the field holds the same digits, so setPin needs no change. If they differ, newPin goes back to empty, the title returns to R.string.set_your_new_6_digit_pin, the field is cleared, and a toast explains why. Keeping this inside the watcher means the confirm state lives in the existing flags, with no new flag or extra screen. The confirm title and the mismatch toast are literal strings, which matches how this class already shows its wrong-old-PIN toast.

Clearing the field happens inside afterTextChanged. That re-enters the watcher with length 0, which only resets the typing indicator, so nothing recurses. I put the setText call last in each branch that clears the field so nothing after it depends on the old text. The direct flow, where changePassWordState is false, still calls setPin on the first six digits. This request is about changing a PIN after the old one has been checked, and the title handling for the direct flow is separate. The comment on newPin says that once it is filled, later edits no longer call setPin. That stops being true, so it has to describe the confirm step instead.

Example: the old PIN is accepted and the user types 654321. Today SignInActivity opens at once with new_pin 654321. With the change, the field clears and the title asks for confirmation. Typing 654321 again calls setPin with 654321. Typing 654320 instead shows the mismatch toast, empties newPin and restores the "set your new 6 digit PIN" title, so the next six digits start the process over.

A test should drive the two-step flow past a 200 validation response and pin down three things. A single new entry does not finish the activity. Two equal entries store that PIN under PASSWORD. Two different entries leave PASSWORD untouched and put the screen back at the first new-PIN step.

@@ -66,8 +66,9 @@
      */
     private boolean setNewPin = false;
     /**
-     * Empty means no new PIN has been taken yet. Once it is filled, later six-digit edits no
-     * longer call setPin.
+     * Empty means no new PIN has been taken yet. Once it is filled, the next six-digit entry is
+     * treated as a confirmation: setPin runs only if it matches, otherwise this is emptied again
+     * and the new PIN has to be entered anew.
      */
     private String newPin="";
 
@@ -132,9 +133,21 @@
                     if (s.length() == 6) {
                         if(changePassWordState) {
                             if(setNewPin) {
+                                String enteredPin = mUserPin.getText().toString();
                                 if(TextUtils.isEmpty(newPin)){
-                                    newPin = mUserPin.getText().toString();
+                                    // First entry of the new PIN: keep it and ask for it once
+                                    // more before anything is stored.
+                                    newPin = enteredPin;
+                                    setPinTitle.setText("Confirm your new 6 digit PIN");
+                                    mUserPin.setText("");
+                                }else if(newPin.equals(enteredPin)){
                                     setPin();
+                                }else {
+                                    // The two entries differ, so the new PIN step starts over.
+                                    newPin = "";
+                                    setPinTitle.setText(R.string.set_your_new_6_digit_pin);
+                                    Toast.makeText(activity, "PINs do not match, please try again", Toast.LENGTH_LONG).show();
+                                    mUserPin.setText("");
                                 }
                             }else {
                                 // Example: an old PIN of 123456 is sent with the email and the
